Once the adapter is built, there is no proper way to move the highlight in the flash, focus or sound picker. Changing the selection leaves the old cell highlighted until something rebinds it. The adapter should move the highlight itself, refreshing only the cells involved.

Today the highlighted index, selctedPos, is read from preferences in each constructor and only compared in onBindViewHolder. Each cell gets bg_round_selected when its position equals selctedPos and bg_round otherwise. Nothing in the adapter reacts when the selection changes. Code that assigns the public field directly leaves the previously selected cell showing the selected background. The newly chosen cell shows nothing until RecyclerView happens to rebind those positions. Another option is to rebind the entire row with notifyDataSetChanged.

I want a public method that takes the new position and updates selctedPos. It then calls notifyItemChanged for the previous position and for the new one, so only the cell losing the highlight and the cell gaining it are rebound. That rebind runs the existing comparison in onBindViewHolder, so no role-specific code is needed. It works the same for the flash, focus and sound holders. I am keeping the field public and unchanged, because other code may still read or assign it. The method does not write to preferences. Saving the choice probably stays with the click handling, and the constructors' storage keys remain untouched.

There are several edge cases. A position outside 0 to getItemCount() minus one is ignored, because notifyItemChanged on a position that does not exist would be meaningless. Selecting the position that is already selected does nothing. The stored index can itself be out of range. For example, focus_type is an arbitrary stored integer. So the previous position is only notified when it lies inside the row. The field comment needs to mention the new way the index moves.

Take a row of three cells with selctedPos at 0. Under the present code, setting selctedPos to 2 leaves cell 0 drawn with bg_round_selected, and cell 2 stays plain until rebound. With the new method, asking for 2 notifies positions 0 and 2, so cell 0 switches to bg_round and cell 2 to bg_round_selected. Asking for 5 in the same row changes nothing and notifies nothing. A test should pin down both cases, plus the case where the stored index starts out of range.

@@ -46,8 +46,8 @@
      */
     public final TypedArray flash_entries;
     /**
-     * Index of the highlighted cell, read from preferences at construction; binding compares each
-     * position against it.
+     * Index of the highlighted cell, read from preferences at construction and moved afterwards with
+     * setSelectedPos; binding compares each position against it.
      */
     public int selctedPos;
     /**
@@ -104,6 +104,23 @@
             default:
                 return this.mSound_entries.length;
         }
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the cell losing it and the cell gaining it,
+     * so the backgrounds follow the new choice without redrawing the whole row. A position outside
+     * the row, or the one already selected, is ignored. Nothing is written to preferences here.
+     */
+    public final void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selctedPos) {
+            return;
+        }
+        int previous = this.selctedPos;
+        this.selctedPos = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
